The built-in number formats handed out with a locale's format table always show the short date, and the short date with time, month first with slashes. That is wrong for most locales: a German or British sheet shows 3 April as 4/3. Those two formats should follow the locale's own date order, separator and zero padding, keeping the four-digit year. US English tables and all other built-in formats must stay the same.

The built-in list carries "m/d/yyyy" as its fifteenth entry and "m/d/yyyy h:mm" as its twenty-third, so indexes 14 and 22. At the end of tableFor the whole list is cloned into table.builtinFormats as it stands, although the method has the locale at hand and has just taken the AM and PM symbols from it. The clone is the cause: each table gets its own array, yet nothing in it is adapted, and a day-first locale gets a month-first date. That is worse than a cosmetic flaw, because 4/3/2024 reads as a valid but different day.

I keep the shared list as the base and overwrite just those two slots in the table's own copy. Changing the static list instead would not work, since it serves every locale at once. Copying the locale's Java pattern directly is tempting, but that pattern uses other letters for the month, may hold a two-digit year and may contain quoted text. So I build the code from three things: the table's date order, the locale's separator, and whether the pattern pads the day or month. The year is always yyyy, as in the present entries. The other named formats, such as d-mmm-yy, spell the month and are not ambiguous, so I leave them alone.

For a locale whose short pattern is dd.MM.yy, with date order 1 and a dot, index 14 gives "m/d/yyyy" today and index 22 "m/d/yyyy h:mm". With the new code they become "dd.mm.yyyy" and "dd.mm.yyyy h:mm". For US English with the pattern M/d/yy, the order is 0 and nothing is padded, so the result is again "m/d/yyyy", the same text as before.

The separator needs some care. It is probably just the first non-letter in the pattern, and for some right-to-left locales that may be an invisible direction mark, while a pattern that starts with an era may give a space. A date code joined by such a character would run its parts together, so anything other than a slash, hyphen or dot falls back to a slash. This affects only the format text; the separator stored in the table is left as it is. The letter m also means minutes in format codes, but in the date-time entry the month always stands next to a day or year and the minutes follow h, so the usual reading still holds.

Tests should pin both indexes for a month-first, a day-first and a year-first locale, and check that every other index equals the US table's. Expected padding is better derived from the running Java version's short pattern than hard-coded, because locale data differs between versions. One more test should build a German table and then a US one, to show the shared list is not altered. It still has to be checked whether any reader of builtinFormats compares entry 14 with the literal month-first text; such code would now miss for other locales.

@@ -361,6 +361,7 @@
 				"\"$\"#,##0_);[Red](\"$\"#,##0)", "\"$\"#,##0.00_);(\"$\"#,##0.00)",
 				"\"$\"#,##0.00_);[Red](\"$\"#,##0.00)", "0%", "0.00%", "0.00E+00", "# ?/?", "# ??/??", "m/d/yyyy",
 				"d-mmm-yy", "d-mmm", "mmm-yy", "h:mm AM/PM", "h:mm:ss AM/PM", "h:mm", "h:mm:ss", "m/d/yyyy h:mm" };
+		// the short dates, 14 and 22, are month first here; tableFor replaces them by the locale's
 		System.arraycopy(known, 0, BUILTIN_FORMATS, 0, known.length);
 		for (int i = known.length; i < BUILTIN_FORMATS.length; i++) {
 			BUILTIN_FORMATS[i] = "General";
@@ -419,6 +420,30 @@
 		table.amSymbol = new CharIndex(chars, ampm[0].length() > 0 ? ampm[0].charAt(0) : 'A');
 		table.pmSymbol = new CharIndex(chars, ampm[1].length() > 0 ? ampm[1].charAt(0) : 'P');
 		table.builtinFormats = (String[]) BUILTIN_FORMATS.clone();
+		// the short date, alone and with the time, as the locale writes it
+		String shortDate = shortDateFormat(datePattern, table.dateOrder, dateSeparator(locale));
+		table.builtinFormats[14] = shortDate;
+		table.builtinFormats[22] = shortDate + " h:mm";
 		return table;
 	}
+
+	/**
+	 * The format code of a short date with a four-digit year. The order is 0 month first, 1 day
+	 * first, 2 year first; day and month have two digits where the locale's short date pattern
+	 * pads them.
+	 */
+	private static String shortDateFormat(String pattern, int order, char separator) {
+		String day = pattern.indexOf("dd") >= 0 ? "dd" : "d";
+		String month = pattern.indexOf("MM") >= 0 ? "mm" : "m";
+		// a pattern can have a direction mark or a space first, which do not separate the parts
+		char sep = "/-.".indexOf(separator) >= 0 ? separator : '/';
+		switch (order) {
+		case 1:
+			return day + sep + month + sep + "yyyy";
+		case 2:
+			return "yyyy" + sep + month + sep + day;
+		default:
+			return month + sep + day + sep + "yyyy";
+		}
+	}
 }
